The playback test can miss a video that starts over. When the player is resumed after a pause, only the danmaku clock is compared with its earlier value. After a trip through full screen by the button, the test asks only whether the player is playing, and after turning the phone it asks nothing about playback. A player that jumps back to the beginning would pass. The test should fail unless the video goes on from where it was after a resume and after both ways into full screen, and unless the player itself stands still during a pause.

This test is meant to show that pause, resume and full screen leave the viewer's place in the video alone. The checks it makes are weaker than that. They look at the label, the danmaku clock and the playing flag, and none of these shows that the player resumed or crossed full screen at the place it had reached. The most annoying fault a viewer could meet, a video that begins again, is the one that slips through.

Take the resume first. After the second tap on the play button the test asserts that the player is playing and that the danmaku time is greater than the one saved in clock. Suppose the player stood at 2700 ms and the button starts it from zero while the danmaku carries on. The player is playing, the danmaku clock has moved, and both assertions hold. The next action is a seek to half of the video, which puts the position right again, so no later line can catch the fault either.

Full screen has the same hole. The seek leaves the label at 10 or 11 seconds, and the test then turns the phone, goes back, uses the button and goes back again. The only statement about playback comes at the very end, and it asks whether the player is playing. A restart on either route satisfies it. After the first route nothing about playback is asked at all, although the comment at the end says that playback must carry on through entering and leaving.

What is missing is a reading of the player's own position. I add a small helper that returns getCurrentPosition() from the same mediaPlayer object the test already asks about isPlaying. Its result goes into a long, which fits whether the method returns an int or a long. I prefer this to parsing the label: the label shows whole seconds, and it is a view the application fills in, so a late or stale text could hide a fault or invent one.

A second helper states the rule: given an earlier position and a stretch of time, the player must now be at least that far past it, less 100 ms. The allowance is one step of the test's clock, so a reading that falls just before a step does not fail a healthy player. It is far too small to hide a restart or a standstill at the places where I use it. The failure message carries both positions, because a bare false would not tell a restart from a stall.

For the resume I save the position next to the paused label and the danmaku clock, let 500 ms pass after the second tap, and apply the rule. With a saved position of 2700 ms the bound is 3100. A player that continues is at 3200 or a little more and passes. One that began again is near 500 and fails. The saved value also serves the pause: after the 1.5 s of idling the position must equal it exactly, which is finer than comparing two labels in whole seconds.

For full screen I read the position just before each way in, let 500 ms pass while the phone is in landscape, and apply the rule once the page is back in portrait. From 11000 ms the bound is 11400. A video that carries on has reached at least 11500, while one that restarted on entering has played well under that and fails. If playback stands still for the whole stay and the return, the position remains near 11000 and fails too. Today the restart passes on both routes.

I measure after the return and not inside full screen, because a restart on the way in still shows afterwards and one reading then covers both directions. It also avoids relying on how the view is looked up while it fills the screen. Each route gets its own starting position; a single reading around both would say less about which one went wrong. After the turned phone comes back I also ask whether the player is playing, since a video that ran in landscape and stopped on leaving could otherwise meet the bound.

The extra waiting has to fit into the 20 s video. The two stays add one second to a stretch that begins at about 11 s, so there should be ample room before the end, though how much time the taps and turns take themselves still has to be checked. I set no upper bound on the position for the same reason: a tight one would tie the test to those costs.

Every existing assertion stays and keeps its order. The comment that speaks of both clocks becomes wrong once a third value is saved, so it needs new wording, and the opening comment should mention the new reading beside video() and time(). Only the test changes; if one of the new checks fails, the player's handling of resume or full screen is probably the place to look.

@@ -4,7 +4,8 @@
  * time also lets 100 ms of real time pass. setUp sets the wifi_settting flag to false and opens
  * the video channel from the stub server. The tests then open a post's page, start the video from
  * its cover, and drive the controls, rotation and the back key. video() and time() read views from
- * the top activity on each call.
+ * the top activity on each call, and position() asks that activity's player how far it has got, so
+ * that a video which starts over is noticed.
  */
 package com.drarito.comment;
 
@@ -77,6 +78,21 @@
 
 	private String time() {
 		return ((TextView) video().findViewById(R.id.timeTv_videoview)).getText().toString();
+	}
+
+	/** How far the player itself has got, in milliseconds; the label shows whole seconds only. */
+	private long position() {
+		return video().player.mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Fails unless the player has gone on from an earlier position for at least the given time. A
+	 * video that started over is behind that position, and one that stood still is no further.
+	 */
+	private void assertPlayedOn(long from, long millis) {
+		long now = position();
+		// App time moves in steps of 100 ms, so a reading may be one step short.
+		assertTrue("from " + from + " ms to " + now + " ms", now >= from + millis - 100);
 	}
 
 	/** Drags the seek bar's thumb to a fraction of its width. */
@@ -115,41 +131,57 @@
 
 		host.tap("playIv_videoview"); // pause: video, time and danmaku stand still
 		DanmakuView danmaku = (DanmakuView) host.view("sv_danmaku_videoview");
-		// Both clocks are read right after the pause, so the 1.5 s idle can show that neither has
-		// moved.
+		// The label, the danmaku clock and the player's position are read right after the pause, so
+		// the 1.5 s idle can show that none of them has moved.
 		String paused = time();
 		long clock = danmaku.getCurrentTime();
+		long stopped = position();
 		host.idle(1500);
 		assertFalse(video().player.mediaPlayer.isPlaying());
 		assertEquals(paused, time());
 		assertEquals(clock, danmaku.getCurrentTime());
+		assertEquals(stopped, position());
 		controls();
 		host.tap("playIv_videoview"); // and on again
 		assertTrue(video().player.mediaPlayer.isPlaying());
 		assertTrue(danmaku.getCurrentTime() > clock);
+		// The video goes on from where it was paused. Had it started over, it would now be only
+		// about half a second in.
+		host.idle(500);
+		assertPlayedOn(stopped, 500);
 
 		// Half of 20 s is 10 s; the label may read 11 because seek idles one second after the
 		// drag.
 		seek(0.5f);
 		assertTrue(time(), time().matches("00:1[01]/00:20"));
 
+		// Each way into full screen is measured from its own start, so a failure tells which of
+		// them lost the place.
+		long turned = position();
 		// rotate switches the qualifiers to landscape and sends the top activity a configuration
 		// change.
 		host.rotate(true); // turning the phone gives full screen
 		assertEquals(View.GONE, a.findViewById(R.id.recyclerview_comment).getVisibility());
+		host.idle(500); // some playing in full screen
 		host.back(); // back leaves full screen, not the page
 		assertFalse(landscape());
 		// The same page is still on top, so back only left full screen.
 		assertSame(a, host.top());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview_comment).getVisibility());
-		controls();
+		assertTrue(video().player.mediaPlayer.isPlaying());
+		assertPlayedOn(turned, 500);
+		controls();
+		long pressed = position();
 		host.tap("fullScreenIv_videoview"); // so does the button
 		assertTrue(landscape());
 		assertEquals(View.GONE, a.findViewById(R.id.comment_bottomLL).getVisibility());
+		host.idle(500);
 		host.back();
 		assertFalse(landscape());
-		// Playback must carry on through entering and leaving full screen.
-		assertTrue(video().player.mediaPlayer.isPlaying());
+		// Playback must carry on through entering and leaving full screen, from the place it had
+		// reached and not from the beginning.
+		assertTrue(video().player.mediaPlayer.isPlaying());
+		assertPlayedOn(pressed, 500);
 
 		// 0.99 of 20 s is 19.8 s, so the video reaches its end well within the 2 s idle that
 		// follows.
